Only GenericFieldValidationError exposes its errorCode today. Code that holds a plain FieldValidationError has to check the concrete type to learn which code it stands for. There is also no public way to get the right variant back from a code, a field name and a message, because the only factory function is internal and takes a ValidationError. That makes it awkward to store field errors, for example across process death, and restore them later. Every FieldValidationError should report its errorCode, and callers should be able to rebuild the matching variant from those three values. Existing results must stay the same.

FieldValidationError declares fieldName and message on the sealed class, so any caller can read those two through the base type. The error code is missing there. It exists as a property only on GenericFieldValidationError, whose comment says the other variants are identified by their type alone. For InvalidFieldValue, UniqueIdentifierExists and RequiredValueValidationError the code is known, but it sits in a constant in each companion object, and nothing connects an instance to that constant.

This hurts as soon as an error has to leave the type system. An app that wants to save a field error in a Bundle, or pass it on as plain values, needs a type check with a branch per variant just to find the number. The way back is worse. createFromValidationError already holds the mapping from code to variant, but it is internal and accepts only a ValidationError, so an app outside this module has to repeat the mapping by hand. Such a copy goes stale as soon as a code gets a variant of its own.

Both halves belong to the same need, so I solve them together. The sealed class gets an abstract errorCode, and the Factory companion gets a public create function that takes the code, the field name and the message. With these, the three values read from an error are exactly the three arguments needed to rebuild it.

I make errorCode abstract instead of adding a third constructor parameter to the sealed class next to fieldName and message. A constructor parameter would also work, but for the three specific variants the code is fixed by the type, and passing it up would give every instance a stored copy of a constant. An abstract property has another benefit: a future variant does not compile until it states its code. The cost is that any other subclass of FieldValidationError must add the property too. Only code in the same package and module can subclass a sealed class, so there is probably none, but a search for one is still worthwhile.

In the three specific variants, errorCode is a getter that returns ERROR_CODE, declared in the class body. That keeps their constructors as they are, so existing construction calls still compile. The getter has no backing field, which means a reflection-based serializer that reads fields finds nothing new in these objects. Because the property is outside the constructor, it also cannot take part in any generated equals, toString or copy.

GenericFieldValidationError already has errorCode as its first constructor property, so it only needs the override modifier. Its parameter order and types stay the same, and code that reads errorCode after a type check continues to work. Its comment does have to change, because it would no longer be the only variant with a code. What remains special about it is that its code is handed in at construction and not fixed by the type.

For the factory, I move the when expression into create and let createFromValidationError pass its three values on. Keeping two when expressions side by side would be the smaller step, but the two could then disagree about a code, and that is precisely the risk I want to remove for callers. I also considered simply making createFromValidationError public. That would force callers to construct a ValidationError, which is the wrong shape for someone who holds three stored values. The comments on the ERROR_CODE constants mention createFromValidationError as the place where codes are matched, so they need to point to create instead.

Take a ValidationError with errorCode 400003, fieldName "email" and message "exists". Today createFromValidationError returns UniqueIdentifierExists("email", "exists"), and reading errorCode from that result does not compile. With the new code the same call returns the same object, its errorCode is 400003, and create(400003, "email", "exists") gives the same variant with the same two strings. With errorCode 12345 the result is GenericFieldValidationError(12345, "email", "exists") both before and after, and create returns that too.

One case does not survive the round trip. The constructor of GenericFieldValidationError accepts any Int, so someone can build one by hand with 400006. Its errorCode is then 400006, and create turns that into InvalidFieldValue. The factory itself never produces such an object, because it checks the specific codes first. Rejecting those codes in the constructor would throw where construction succeeds today, so I leave it alone and describe the exception in the comment on errorCode.

Zero and negative codes need no special handling, since they match none of the three constants and fall into the else branch, just as they do now. The set of variants does not grow, so an exhaustive when over FieldValidationError in calling code keeps compiling. What callers notice is limited to one more readable property on the base type and one more public function on the companion.

A test should pin down the round trip for each of the three specific codes and for one unknown code: create the error, read errorCode, fieldName and message through the base type, pass them to create, and compare type and values. A second test should check that createFromValidationError still picks the same variant for 400006, 400003 and 400027, and the generic one for 0. A third can record that a hand-built generic error with 400006 comes back as InvalidFieldValue, so that this behaviour is a documented choice and not a surprise.

@@ -12,6 +12,15 @@
 ) {
 
     /**
+     * The error code this error stands for.
+     *
+     * Passing it to [create] with [fieldName] and [message] gives the same error back. The one
+     * exception is a [GenericFieldValidationError] built by hand with the ERROR_CODE of another
+     * variant, which comes back as that variant.
+     */
+    abstract val errorCode: Int
+
+    /**
      * The value of the property does not fulfill its requirements.
      */
     data class InvalidFieldValue(
@@ -19,10 +28,13 @@
         override val message: String,
     ) : FieldValidationError(fieldName, message) {
 
+        override val errorCode: Int
+            get() = ERROR_CODE
+
         companion object {
             /**
-             * Matched against ValidationError.errorCode in createFromValidationError; changing it
-             * sends that code to GenericFieldValidationError instead.
+             * Reported as errorCode and matched against the given code in create; changing it
+             * sends the old code to GenericFieldValidationError instead.
              */
             const val ERROR_CODE = 400006
         }
@@ -36,10 +48,13 @@
         override val message: String,
     ) : FieldValidationError(fieldName, message) {
 
+        override val errorCode: Int
+            get() = ERROR_CODE
+
         companion object {
             /**
              * Codes must stay distinct; with a duplicate, the first matching branch in
-             * createFromValidationError wins.
+             * create wins.
              */
             const val ERROR_CODE = 400003
         }
@@ -53,17 +68,20 @@
         override val message: String,
     ) : FieldValidationError(fieldName, message) {
 
+        override val errorCode: Int
+            get() = ERROR_CODE
+
         companion object {
             const val ERROR_CODE = 400027
         }
     }
 
     /**
-     * This is the only variant that keeps the raw errorCode, since the others are identified by
-     * their type alone.
+     * This is the only variant that is given its errorCode on creation, since the code of the
+     * others is fixed by their type.
      */
     data class GenericFieldValidationError(
-        val errorCode: Int,
+        override val errorCode: Int,
         override val fieldName: String,
         override val message: String,
     ) : FieldValidationError(fieldName, message)
@@ -78,25 +96,26 @@
          * @return [FieldValidationError] for the error code it represents.
          */
         internal fun createFromValidationError(validationError: ValidationError): FieldValidationError {
+            return create(validationError.errorCode, validationError.fieldName, validationError.message)
+        }
+
+        /**
+         * Creates the [FieldValidationError] variant that stands for the given code, for example to
+         * restore an error from values that were stored earlier.
+         *
+         * @param errorCode the code, as found in [FieldValidationError.errorCode].
+         * @param fieldName the name of the field validation was performed on.
+         * @param message the message.
+         * @return the variant for the code, or a [GenericFieldValidationError] if there is none.
+         */
+        fun create(errorCode: Int, fieldName: String, message: String): FieldValidationError {
             // Any code not listed here, including zero or negative values, becomes
             // GenericFieldValidationError with fieldName and message passed through unchanged.
-            return when (validationError.errorCode) {
-                InvalidFieldValue.ERROR_CODE -> InvalidFieldValue(validationError.fieldName, validationError.message)
-                UniqueIdentifierExists.ERROR_CODE -> UniqueIdentifierExists(
-                    validationError.fieldName,
-                    validationError.message
-                )
-
-                RequiredValueValidationError.ERROR_CODE -> RequiredValueValidationError(
-                    validationError.fieldName,
-                    validationError.message
-                )
-
-                else -> GenericFieldValidationError(
-                    validationError.errorCode,
-                    validationError.fieldName,
-                    validationError.message
-                )
+            return when (errorCode) {
+                InvalidFieldValue.ERROR_CODE -> InvalidFieldValue(fieldName, message)
+                UniqueIdentifierExists.ERROR_CODE -> UniqueIdentifierExists(fieldName, message)
+                RequiredValueValidationError.ERROR_CODE -> RequiredValueValidationError(fieldName, message)
+                else -> GenericFieldValidationError(errorCode, fieldName, message)
             }
         }
     }
